The context chain is traversed by hand in three separate places: key lookup, counting the entries, and comparing two chains. Each spells out its own loop, with its own way of stepping to the next node and of recognising the plain element at the end, and the comparison leans on a loosely typed variable that is cast at every turn. A change to the chain's shape would have to be repeated correctly in all three. Traversal should be expressed once and shared, with lookup results, counts and equality staying exactly as they are now, and long chains still not deepening the stack.

The same job is done three times here. The get method starts at this node, tries its element, and moves to left while left is itself a CombinedContext; otherwise it asks the final context for the key. The size method moves along left with a safe cast until the cast fails. The equals method goes round the chain a third time, checking each element against other, and then handles the end separately. All three go from newest to oldest and all three treat the tail specially, but no two of them are written alike.

The equals loop is the hardest to follow. Its cur is declared as Any because it has to hold first a CombinedContext and later a plain element, so the body opens with a cast to CombinedContext on each pass and the code after the loop casts again to Element. The first of those casts exists only to satisfy the variable's type. The loop in size has a different oddity: it begins at left with a count of 2, so the reader must work out that this node and the end of the chain have already been counted.

What the three share is small: visit the element of every node, then give back whatever ends the chain. I want that as one private function, walk, which takes an action for the elements and returns the final context. Returning the tail rather than passing it to the action matters, because left is typed as CoroutineContext and get only ever asks the tail for a key. If walk insisted on an Element at the end, get would gain a cast it does not perform today. Only equals needs that cast, so it keeps it.

The obvious alternative is to reuse fold, which already reaches every element. It does not fit. It visits oldest first, whereas get must let the newest entry answer first, and it calls itself on left, which would bring back the stack growth that the comment in get says the loop avoids. Turning the chain into a list first would give a simple loop too, but it would allocate on every lookup. An inline function with a plain loop inside avoids both, and it lets get and equals return straight from the action as soon as they have an answer.

Take a chain of dispatcher over job over name. At present size sets cur to the job node with a count of 2, steps to name and counts 3, then finds that name is not a CombinedContext and returns 3. With walk, the count starts at 1 for the tail, and the action runs once for the dispatcher node and once for the job node, which again gives 3. The shortest possible chain, one node over a plain element, gives 2 both ways. The starting value of 1 deserves a short comment, since walk does not pass the tail to the action.

For lookup on the same chain, asking for the name's key tries dispatcher, then job, and then asks name itself, before and after. For equality, take name over dispatcher over job compared with that chain. The sizes are both 3; name and dispatcher are each found in other during the walk, job comes back as the tail and is found as well, so the result is true. Job over name compared with the same chain has sizes 2 and 3, and is rejected before any element is looked at.

The local count2 can go at the same time, since it is read once and size has no side effects. The identity check stays first, and the size check still precedes the element checks. The comment about sizes and order remains true and stays beside the condition it explains. The remark about iterating instead of recursing belongs with the loop, so it moves from get to walk, and the opening description should say that size and equality share the lookup's direction.

The class is Serializable, so I want to be careful about its shape. The constructor properties do not change, and walk is private, so it does not enter into the default serial version that the JVM derives from a class. Private visibility also allows the inline body to read element and left directly.

Existing tests already compare chains in different orders and of different lengths, and they cover minusKey, which is untouched. It is worth pinning down a lookup that hits the newest node, one that hits the tail, and one that misses entirely, as well as two chains of equal length that differ only in their tail, because that last comparison happens outside the walk. A lookup through a very long chain would guard the promise about stack depth.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a left-leaning chain: element is the newest entry, and left holds
- * the rest, ending in a plain element. Lookups walk from newest to oldest, while fold visits
- * oldest to newest.
+ * the rest, ending in a plain element. Lookup, size and equality walk from newest to oldest,
+ * while fold visits oldest to newest.
  */
 package context
 
@@ -16,21 +16,29 @@
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
-        // Iterates rather than recursing, so long chains do not deepen the stack.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val last = walk { element ->
+            element[key]?.let { return it }
         }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Calls action with the element of each node, newest first, and returns the context that ends
+     * the chain, which action does not see. Iterates rather than recursing, so long chains do not
+     * deepen the stack.
+     */
+    private inline fun walk(action: (Element) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            action(node.element)
+            val next = node.left
+            if (next !is CombinedContext) return next
+            node = next
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here drops this node. An unchanged left returns this without allocating, and an
@@ -48,29 +56,22 @@
      * Example: a chain c over b over a yields 3.
      */
     private fun size(): Int {
-        var cur = left
-        var size = 2
-        while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
-            size++
-        }
+        // Starts at one for the end of the chain, which walk does not pass on.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        val count2 = size()
         // The sizes must be equal, and every element of this must be found in other, so order does
         // not matter.
-        if (other !is CombinedContext || other.size() != count2) return false
-        var cur: Any = this
-        while (true) {
-            cur as CombinedContext
-            if (other[cur.element.key] != cur.element) return false
-            cur = cur.left
-            if (cur !is CombinedContext) break
+        if (other !is CombinedContext || other.size() != size()) return false
+        val last = walk { element ->
+            if (other[element.key] != element) return false
         }
-        cur as Element
-        return other[cur.key] == cur
+        last as Element
+        return other[last.key] == last
     }
 
     /**
